A template-matching rule cannot say whether it applies to a request. Each rule stores its nine criteria, with "Z" as the wildcard, but the test against a request context has to be spelled out by whoever loops over the rules. It is long, easy to get wrong, and fails outright when a stored criterion is null. Each rule should be able to answer, from the request context, whether it applies: every criterion either the wildcard or equal to the request's value. A missing criterion should simply not match. Choosing among rules by sequence stays with the caller.

Today the class is a plain bean. Its header comment says so: a "Z" criterion is only the stored string, and the ordering and wildcard tests belong to whoever iterates over the rules. The rule selection in the program does exactly that. For each of flow_id, node_code, sms_group, sms_type, object_type, net_type_code, trade_type_code, area_code and role_id it writes a clause of the form `vo.getX().equals(context.get("KEY")) || "Z".equals(vo.getX())`, and chains all nine with `&&`. The knowledge of which column pairs with which context key, and what the wildcard is, lives outside the class that owns those columns.

That has two costs. The nine-clause condition is long enough that a wrong key or a missing field would slip through review. And because it calls `equals` on the stored criterion, a rule row with a null column throws a NullPointerException as soon as evaluation reaches that clause. The `&&` short-circuits, so it only blows up once every earlier criterion has matched.

I want the rule to answer the question itself. I'll add `matches(Map<String, ?> context)`, which pairs each field with its upper-case context key (FLOW_ID, NODE_CODE, SMS_GROUP, SMS_TYPE, OBJECT_TYPE, NET_TYPE_CODE, TRADE_TYPE_CODE, AREA_CODE, ROLE_ID) and passes each pair to a private static `criterionMatches(String criterion, Object value)`. The map is typed `Map<String, ?>` so that a context holding String or Object values can be passed without a cast. The context values are compared with `String.equals(Object)`, just as the existing inline test does, so a non-String value matches only through the wildcard in both places. I also add a public `WILDCARD` constant holding "Z". That way the wildcard is spelled once, and a caller can test for it without repeating the literal.

I considered giving each field its own `xxxMatches(String)` method, which the getter style of the class might suggest. But that leaves the key mapping with the caller again, and it adds nine public methods for one idea. A single map-based method fits the way the context is already passed around. Sorting by seq or picking the first hit I leave out on purpose. Which rule wins is a policy over the whole list, not a property of one rule, and the header comment keeps saying so.

For edge cases, I keep the semantics identical to the present inline test whenever the stored criterion is non-null: the wildcard or exact equality. A null criterion returns false instead of throwing, so a half-filled rule is skipped rather than aborting the whole selection. A null context returns false as well. An empty-string criterion gets no special treatment. It matches only an empty context value, the same as now. The wildcard check is case-sensitive, so "z" is an ordinary value, again as today.

Take a rule with node_code "N01" and every other criterion "Z". With a context whose NODE_CODE is "N01", the present inline condition and the new `matches` both give true. With NODE_CODE "N02", both give false. Now set role_id to null on that rule, with every other criterion matching. The present condition evaluates the first eight clauses as true and then throws a NullPointerException at `vo.getRole_id().equals(...)`. `matches` returns false.

Besides the new members, the header comment has to change, because "It holds no matching logic" would become false. It will say that a rule can test itself against a request context, and that ordering by seq and choosing the winner still belong to the caller. `java.util.Map` needs importing. No existing getter, setter, field or `toString` output changes, so current callers compile and behave as before. Switching the selection loop over to `matches` is a separate step in another class.

A test should build a rule with mixed wildcard and literal criteria and check three things: that the exact context matches, that changing any single literal key makes it fail, and that changing a key covered by "Z" does not. It should check that each of the nine keys is wired to the right field, for example by making one field literal at a time. It should also confirm that a rule with one null criterion returns false without throwing, and that a null context returns false.

@@ -1,16 +1,23 @@
 /*
  * Holds one template-matching rule as a plain bean. It has a sequence number, the String criteria
  * a request is matched on (flow, node, SMS group and type, object type, net type, trade type,
- * area, role), and the result fields templet_id and proc_class. It holds no matching logic: a "Z"
- * criterion is just the stored string, and the ordering and the wildcard tests belong to whoever
- * iterates over these rules.
+ * area, role), and the result fields templet_id and proc_class. A rule can test itself against a
+ * request context, treating a "Z" criterion as a wildcard; the ordering by seq and the choice of
+ * the winning rule still belong to whoever iterates over these rules.
  */
 package com.valvalio.ngpf.vo.smstemplate;
+
+import java.util.Map;
 
 /**
  * 短信模板匹配规则（TD_M_SMS_TEMPLET_MATCH），按SEQ顺序匹配，"Z"为通配。
  */
 public class SmsTempletMatchVo {
+
+	/**
+	 * The criterion value that matches any value in the request context.
+	 */
+	public static final String WILDCARD = "Z";
 
 	/**
 	 * An int, so a rule whose seq was never set reads as 0, which places it before any positive
@@ -129,6 +136,34 @@
 		this.proc_class = proc_class;
 	}
 
+	/**
+	 * Tests this rule against a request context keyed by the upper-case column names (FLOW_ID,
+	 * NODE_CODE, SMS_GROUP, SMS_TYPE, OBJECT_TYPE, NET_TYPE_CODE, TRADE_TYPE_CODE, AREA_CODE,
+	 * ROLE_ID). Every criterion must be the wildcard or equal the context value; a null criterion
+	 * or a null context matches nothing. The seq order is not considered here.
+	 */
+	public boolean matches(Map<String, ?> context) {
+		if (context == null) {
+			return false;
+		}
+		return criterionMatches(flow_id, context.get("FLOW_ID"))
+				&& criterionMatches(node_code, context.get("NODE_CODE"))
+				&& criterionMatches(sms_group, context.get("SMS_GROUP"))
+				&& criterionMatches(sms_type, context.get("SMS_TYPE"))
+				&& criterionMatches(object_type, context.get("OBJECT_TYPE"))
+				&& criterionMatches(net_type_code, context.get("NET_TYPE_CODE"))
+				&& criterionMatches(trade_type_code, context.get("TRADE_TYPE_CODE"))
+				&& criterionMatches(area_code, context.get("AREA_CODE"))
+				&& criterionMatches(role_id, context.get("ROLE_ID"));
+	}
+
+	private static boolean criterionMatches(String criterion, Object value) {
+		if (criterion == null) {
+			return false;
+		}
+		return WILDCARD.equals(criterion) || criterion.equals(value);
+	}
+
 	@Override
 	public String toString() {
 		return "SmsTempletMatchVo [seq=" + seq + ", flow_id=" + flow_id + ", node_code=" + node_code
